The theme list always shows the header followed by every entry we have loaded. There is no way to narrow it, so finding one theme in a long list means scrolling past all the others.

Let the screen that owns the list pass in some text and see only the entries whose name contains it, ignoring case and surrounding spaces. Blank text brings the full list back. The header must stay in place, rows that remain should not be redrawn, and a reload announced while narrowed must respect the current text. Without any text, nothing changes.

The adapter has no state of its own about which entries it presents. The row count is `JSONHelper.items.size + 1`, and a `MidHolder` is bound to `JSONHelper.items[position - 1]`. Both expressions go straight to the shared list, so the only way to show fewer rows today is to shrink that list itself. That is a poor tool for a search, because the entries removed would have to be kept somewhere else and put back later, and any other reader of the list would probably lose them too.

So the narrowing belongs in the adapter, between the shared list and the two places that read it. I keep the trimmed text in `query` and the narrowed rows in `filtered`, which is null as long as no text is set. The null matters: in that state the count and the binding evaluate exactly the expressions they evaluate now, against the live list. A host that never filters sees no difference, including when the list grows and it announces that.

The alternative is to copy the list into the adapter at all times and always bind from the copy. It reads more uniformly, but it changes when new entries become countable for a host that relies on the live read, and I have no reason to impose that. Another option is to keep no stored result and run the name check every time the count is asked for. RecyclerView asks for the count many times per layout, and binding would need the same scan again, so holding the result is the better deal.

Holding a result brings one hazard, which is staleness. If the shared list is reloaded and the host calls `notifyDataSetChanged`, the narrowed rows would still be the old ones. That method is final on the adapter, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself, and its `onChanged` recomputes `filtered` from the current `query`. The callback runs synchronously inside the notification, while RecyclerView reads counts and rows in the layout that follows, so the recomputed rows are in place by then. With an empty query the recomputation yields null and the live path stays in force.

For the update after a text change I could call `notifyDataSetChanged` as well, but that rebinds everything, the header included, on each keystroke. Binding an entry probably starts a Picasso load, so surviving rows would flicker for nothing. `DiffUtil` comes with the recyclerview library already used here, and it turns the rows before and after into removals and insertions. I pass false for move detection, since narrowing keeps the entries in their order and looking for moves would be wasted work.

The header needs care in that comparison, because adapter positions are one ahead of list indices. `RowDiff` therefore reports each size plus one and treats position 0 as its own kind of row: it equals only the other position 0, and its contents always count as unchanged. Every other position is shifted by one before the lists are read. This way the resulting notifications are already in adapter positions, and I need no wrapper that offsets them.

Two entries count as the same row when their `pac` is equal, and the row is redrawn only when `name` or `url` differs. Should two entries share a `pac` but carry different names, the comparison may pair one with the other, but the contents check then reports a change and the row is bound again. The outcome is a needless redraw at worst, never a wrong row.

Take three entries named "Blue Sky", "Red Rose" and "Skyline". At present the count is 4, and position 2 binds "Red Rose". After `filter(" sky ")` the query is "sky", the narrowed rows are "Blue Sky" and "Skyline", the count is 3, and position 2 binds "Skyline". The only notification is the removal of position 2, so the header and both remaining rows are left alone. Calling `filter("")` afterwards sets `filtered` back to null, restores a count of 4 and announces one insertion at position 2.

Now suppose that "sky" is still set when a fourth entry, "Night Sky", is appended to the shared list and the host calls `notifyDataSetChanged`. The observer selects again, finds three names, and the count becomes 4, where the full list would give 5. Without the observer the count would stay at 3 and the new entry would be missing until the text changed. Text that matches nothing gives an empty selection and a count of 1, so only the header is shown, just as with an empty list.

The name check goes into the companion beside `parse` as `nameMatches`, so it can be tested on plain strings without a view. It accepts a nullable name and says no for null, which saves the selection from depending on how `AdItem` declares the property. `filter` itself dispatches notifications, so it has to be called on the main thread like any other adapter update. I also assume the list is small enough to compare there; names and package values are cheap, and a background comparison would bring ordering problems between keystrokes.

Existing callers keep what they have. `ThemeView` constructs the adapter with itself and compares a view type against `TOP`, and the existing test expects `parse` to give "999+", "1k+" and "2M+"; the constructor, the constant and the labels all stay. The file comment does need mending, since it says that there is one row per entry of `JSONHelper.items` and that a row is bound to `items[position - 1]`, which holds only while no text is set.

Tests should pin `nameMatches` for differing case, a text in the middle of a name, a miss and a null name. `RowDiff` can be checked directly too: position 0 pairs only with position 0, and sizes are one larger than the lists. With a RecyclerView environment available, I would also cover the count after narrowing, after clearing with blank text, and after a reload announced while the text is set, as that last case is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView one header row followed by one row per entry of JSONHelper.items. Position
- * 0 is typed TOP and becomes a TopHolder, which is wired to the ThemeView for its buttons and
- * inner list. Every later position is MID and becomes a MidHolder bound to items[position - 1].
+ * Feeds a RecyclerView one header row followed by one row per shown entry. Position 0 is typed TOP
+ * and becomes a TopHolder, which is wired to the ThemeView for its buttons and inner list. Every
+ * later position is MID and becomes a MidHolder bound to the shown entry at position - 1. All of
+ * JSONHelper.items is shown until filter narrows it to the names containing a text.
  * The companion's parse shortens the header's counts into labels.
  */
 package com.app.lib.view
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.lib.R
 import com.squareup.picasso.Picasso
@@ -33,6 +35,35 @@
         fun parse(value: Int): String = if (value >= 1_000_000) "${value / 1_000_000}M+"
         else if (value >= 1_000) "${value / 1_000}k+"
         else "${value}+"
+
+        /**
+         * Case is ignored, so "sky" matches "Blue Sky". An entry without a name never matches.
+         */
+        @JvmStatic
+        fun nameMatches(name: CharSequence?, query: String): Boolean =
+                name != null && name.contains(query, ignoreCase = true)
+
+        /**
+         * Compares two sets of shown entries in adapter positions: 0 is the header, which never
+         * changes, and entries are read at position - 1.
+         */
+        class RowDiff(private val before: List<AdItem>, private val after: List<AdItem>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = before.size + 1
+
+            override fun getNewListSize(): Int = after.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+                    else before[oldItemPosition - 1].pac == after[newItemPosition - 1].pac
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0) return true
+                val old = before[oldItemPosition - 1]
+                val new = after[newItemPosition - 1]
+                return old.name == new.name && old.url == new.url
+            }
+        }
 
         internal open class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -90,6 +121,35 @@
 
     }
 
+    private var query = ""
+    // Null while no filter is set; rows then come straight from JSONHelper.items.
+    private var filtered: List<AdItem>? = null
+
+    init {
+        // A reload announced with notifyDataSetChanged has to reach the filtered rows as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filtered = select()
+            }
+        })
+    }
+
+    /**
+     * Shows only the entries whose name contains the trimmed text; blank text shows all of them
+     * again. The header stays, and rows that remain are not bound again. Call on the main thread.
+     */
+    fun filter(text: String) {
+        val before = shown()
+        query = text.trim()
+        filtered = select()
+        DiffUtil.calculateDiff(RowDiff(before, shown()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun select(): List<AdItem>? =
+            if (query.isEmpty()) null else JSONHelper.items.filter { nameMatches(it.name, query) }
+
+    private fun shown(): List<AdItem> = filtered ?: JSONHelper.items.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         // Any view type other than MID yields a TopHolder.
         return when (viewType) {
@@ -104,14 +164,15 @@
         // Items are read at position - 1 because position 0 is the header.
         when (holder) {
             is TopHolder -> holder.bind()
-            is MidHolder -> holder.bind(JSONHelper.items[position - 1])
+            is MidHolder -> holder.bind(filtered?.get(position - 1) ?: JSONHelper.items[position - 1])
         }
     }
 
     /**
-     * The extra slot is the header, so an empty list still shows one row.
+     * The extra slot is the header, so an empty list, or a filter without matches, still shows one
+     * row.
      */
-    override fun getItemCount(): Int = JSONHelper.items.size + 1
+    override fun getItemCount(): Int = (filtered?.size ?: JSONHelper.items.size) + 1
 
     override fun getItemViewType(position: Int): Int = if (position == 0) TOP else MID
 }
